Text files count as documents on the home screen, since the document count searches for txt, yet a txt file saved today never appears among the recent files, because the recent-files filter leaves that extension out. The extensions of each category are spelled out separately for the counters, the image check and the filter, so they can drift apart, and here they have.

Recent files should include txt files changed within the last month. Each category's extensions should be defined once and used wherever that category matters. What the counters search for and what counts as an image should stay the same.

The visible symptom is small but real. In `loadFilesByType`, the document branch adds ten extensions to `searchTypes`, and txt is one of them. The `extensions` array, which by its own comment limits what the recent-files query returns, holds fourteen entries, and txt is not among them. So the same screen treats a text file as a document in one place and ignores it in another.

The cause is duplication. The image extensions are written out three times: in the `extensions` array, in the chain of `endsWith` calls in `isImage`, and in the images branch of `loadFilesByType`. The document extensions are written out twice. Nothing ties these copies together, so anyone who adds a format has to remember every place. The missing txt looks like exactly that kind of slip, although I can only infer that it is not deliberate.

I could simply append txt to the array and stop there. That would fix today's symptom and leave the next one waiting, because a new image format would still need the same addition in three places. The better step is to give each category one list and let the counters, `isImage` and the filter read from it. The rewrite stays inside this class, since every copy lives here.

So I define `imageExtensions`, `videoExtensions`, `audioExtensions` and `documentExtensions`, and I keep the name `extensions` for the list behind the filter. That list becomes the image list, the document list and apk joined together, which gives fifteen entries instead of fourteen. Text files come in because they already belong to the documents, so the filter needs no special entry for them. Apk stays a separate element, since none of the four counter branches searches for it.

Videos and audio are a question the joined list raises. The present array contains no mp4 or mp3, so the recent list does not offer media files. Including them would be a different feature: the code that turns rows into entries would probably need a type for them, and the screen would need a way to show them. I leave both lists out of `extensions` and say in its comment what it does contain, so the omission reads as a choice.

I also consider a map keyed by the type names, such as "images" and "all_documents". It would shorten the `when` in `loadFilesByType`, but the images branch does more than choose extensions: it starts `MediaCountAsync` itself. The `when` therefore has to stay in some form, and `isImage` would need a lookup by string for a list that always exists. Four named properties are simpler, and a misspelled name fails at compile time instead of returning null.

Inside `loadFilesByType` each branch keeps its shape and calls `addAll` with its category's list. The order matters a little here. The images branch adds png, jpeg, jpg and gif, whereas the filter array has jpg before jpeg. I take the counter's order for `imageExtensions`, and I keep the present order in the other three lists too, so `searchTypes` ends up with the same elements in the same sequence. For the filter, the order carries no meaning, because its terms are joined with OR.

For `isImage` I replace the chain with `any` over `imageExtensions`, still using `endsWith` on the lowercased name. The results are identical: "IMG.JPG" becomes "img.jpg" and returns true both before and after. The check has a quirk, in that it compares the suffix without a dot, so a name like "scanjpg" also counts as an image. I keep that on purpose, because this task is about where the extensions come from, and the method is public.

`buildSelection` needs care, because it decides where to close the parenthesis by comparing each value with `extensions.last()`. That works only while the last value appears once. Suppose the list were apk, png, apk: the present loop would write `) AND ` after the first apk and again after the last one, which gives a filter with unbalanced parentheses. Now that the list is assembled from parts, such a repeat is easier to introduce by accident, so I don't want the method to depend on uniqueness.

`joinToString` with " OR " as the separator and parentheses as prefix and postfix removes that dependence. The date condition then follows once, after the group. For the same list of extensions the resulting string is the same as today, down to the spaces, so the comment at the top of the method remains true: the filter still starts with png, ends with apk and finishes with the lower bound from `getMonthAgoSeconds`.

Take "/storage/emulated/0/Download/notes.txt", modified yesterday. Under the present lines the filter tests fourteen patterns, from '%.png' to '%.apk', and none of them matches, so the row is never selected even though its date passes. Under the new lines the filter also contains `_data LIKE '%.txt'`, so the row is selected. With "/storage/emulated/0/Download/report.pdf" nothing differs, because '%.pdf' is in the filter both before and after.

The effect a user notices is that text files now compete for space in what the class comment calls a short list of recently changed files. Some apps write logs as txt, so such a file can push out an older document. I accept that, because the screen already counts those files as documents. The entry type should probably come out as "documents", since a txt name is not an image, but how the screen draws a txt entry still has to be checked.

Two structural points matter for safety. Property initializers run in declaration order, so the category lists have to stand above `extensions`; otherwise the joined list would refer to a property that is not yet initialized, which does not compile. The new properties are private and need no constructor argument, so `ViewModelProvider(this).get(HomeViewModel::class.java)` in the home fragment keeps working. No import is needed either, because `listOf`, `any` and `joinToString` belong to the standard library.

A test should pin the string from `buildSelection`: it contains `LIKE '%.txt'`, it has one opening and one closing parenthesis, the closing one comes right after '%.apk', and it contains no mp4 or mp3. A second test should run `isImage` over png, jpg, jpeg and gif names in mixed case and confirm that "notes.txt" returns false. The counters start background tasks, so I would check by reading that their extensions are unchanged, rather than build a harness for that alone.

@@ -1,5 +1,7 @@
 /*
  * Supplies a home screen with per-category file counts and a short list of recently changed files.
+ * Each category has one extension list, read by its counter. The image list also serves isImage,
+ * and the image and document lists feed the recent-files filter.
  * loadFilesByType picks the extensions for a category and starts a background counter. Images go
  * through MediaCountAsync and post imageCount directly; the other categories use FolderCountAsync,
  * whose callback passes through updateCount to the matching LiveData. queryRecentFiles runs on a
@@ -47,15 +49,14 @@
         private set
 
     /**
-     * Only buildSelection reads this list, so it limits which files the recent-files query
-     * returns. The last entry matters, because it is the one that closes the parenthesis in the
-     * filter.
-     */
-    private val extensions = arrayOf(
-        "png",
-        "jpg",
-        "jpeg",
-        "gif",
+     * The extensions of each category, in lower case and without the dot. These lists are the only
+     * place where a category's extensions are written out. They have to stand above extensions,
+     * which is built from them.
+     */
+    private val imageExtensions = listOf("png", "jpeg", "jpg", "gif")
+    private val videoExtensions = listOf("mp4", "3gp")
+    private val audioExtensions = listOf("mp3", "aac", "wav", "m4a", "flac")
+    private val documentExtensions = listOf(
         "doc",
         "docx",
         "xls",
@@ -63,10 +64,17 @@
         "ppt",
         "pptx",
         "pdf",
+        "txt",
         "zip",
-        "rar",
-        "apk"
+        "rar"
     )
+
+    /**
+     * Only buildSelection reads this list, so it limits which files the recent-files query
+     * returns: images, documents and apk files, but no videos or audio. The order does not
+     * matter.
+     */
+    private val extensions = imageExtensions + documentExtensions + "apk"
 
     val recentFiles = MutableLiveData<List<RecentFile>>()
 
@@ -114,7 +122,7 @@
      */
     fun isImage(path: String): Boolean {
         val file = path.lowercase()
-        return file.endsWith("png") || file.endsWith("jpg") || file.endsWith("jpeg") || file.endsWith("gif")
+        return imageExtensions.any { file.endsWith(it) }
     }
 
     fun loadFilesByType(context: Context, type: String) {
@@ -128,10 +136,7 @@
             // 根据不同的type类型添加对应的搜索类型
             when (type) {
                 "images" -> {
-                    searchTypes.add("png")
-                    searchTypes.add("jpeg")
-                    searchTypes.add("jpg")
-                    searchTypes.add("gif")
+                    searchTypes.addAll(imageExtensions)
                     MediaCountAsync(context) {
                         // Adds up imageCount over every result the media counter returns.
                         val count = it?.sumOf { it.imageCount }
@@ -141,27 +146,13 @@
                     return
                 }
                 "videos" -> {
-                    searchTypes.add("mp4")
-                    searchTypes.add("3gp")
+                    searchTypes.addAll(videoExtensions)
                 }
                 "audio" -> {
-                    searchTypes.add("mp3")
-                    searchTypes.add("aac")
-                    searchTypes.add("wav")
-                    searchTypes.add("m4a")
-                    searchTypes.add("flac")
+                    searchTypes.addAll(audioExtensions)
                 }
                 "all_documents" -> {
-                    searchTypes.add("doc")
-                    searchTypes.add("docx")
-                    searchTypes.add("xls")
-                    searchTypes.add("xlsx")
-                    searchTypes.add("ppt")
-                    searchTypes.add("pptx")
-                    searchTypes.add("pdf")
-                    searchTypes.add("txt")
-                    searchTypes.add("zip")
-                    searchTypes.add("rar")
+                    searchTypes.addAll(documentExtensions)
                 }
             }
 
@@ -287,21 +278,10 @@
     fun buildSelection(): String {
         // Produces a filter shaped like "(_data LIKE '%.png' OR … _data LIKE '%.apk') AND
         // date_modified >= N", where N is one month ago in seconds.
-        val stringBuilder = StringBuilder("(")
-        extensions.forEach { ext ->
-            stringBuilder.append(MediaStore.Files.FileColumns.DATA)
-            // Checks against the last element by value, which closes the OR group and adds the AND
-            // before the date condition.
-            if (ext == extensions.last()) {
-                stringBuilder.append(" LIKE '%.$ext') AND ")
-            } else {
-                stringBuilder.append(" LIKE '%.$ext' OR ")
-            }
-        }
-        stringBuilder.append(MediaStore.Files.FileColumns.DATE_MODIFIED)
-            .append(" >= ")
-            .append(getMonthAgoSeconds())
-        return stringBuilder.toString()
+        val extensionFilter = extensions.joinToString(separator = " OR ", prefix = "(", postfix = ")") { ext ->
+            "${MediaStore.Files.FileColumns.DATA} LIKE '%.$ext'"
+        }
+        return "$extensionFilter AND ${MediaStore.Files.FileColumns.DATE_MODIFIED} >= ${getMonthAgoSeconds()}"
     }
 
 }
